The widget tests only check each path once, from a fresh widget. Nothing checks that the widget recovers. After a failed location, the location content refuses to open the map, but no test shows that a later successful fix makes it open the map again. Likewise, no test shows that the widget finds its place again once the search host is reachable, or that the route tap still opens the map after a failure. The map-opening checks are also repeated inconsistently across the tests. Cover these recovery paths, and hold every map opening to the same checks.

The tests place one widget, tap it through the PendingIntents of its views and drive the location service with a cell fix from the shadow LocationManager. Four tests cover one path each: a successful fix shows the place and address, the content tap opens the map, the route tap goes through the map to route planning, and the failure texts appear when no fix or no host is available. Every one of them starts from a freshly placed widget. None of them asks what happens when the widget moves from one state to another, and a home-screen widget lives for a long time and is tapped many times.

The clearest sign of state that outlives a single tap is in setUp. `WidgetProvider.LOCATION_CONTENT_CLICKABLE` is set back to true before each test, because, as the comment says, the static outlives a test. The failure test shows what that flag guards. After the 5 s wait runs out and the failure texts appear, tapping `ll_widget_location_content` starts no activity. So a failure switches the content off, probably through that flag. If a later successful fix did not switch it back on, the widget would keep its content dead for the rest of the process. Every test would still pass, because setUp resets the static before each one. That is the main gap I want to close: fail first, then succeed, then tap the content and expect the map.

The second gap is the unreachable host. The failure test clears the active network, sends a fix, waits for the `widget_location_name` text and then checks the `widget_location_address` text. Then it ends. Whether the service asks the host again on the next tap, or sticks with whatever it concluded, is never checked. A new test should take the active NetworkInfo before clearing it, go through the unreachable case and then restore the same NetworkInfo. After that, the same tap and the same fix must produce the stub host's answer again. I restore the saved object rather than building a new NetworkInfo, so no new shadow API is needed and the restored state is exactly Robolectric's default. I also assert that the saved object is not null, so the restore really means something.

The third case is the route tap after a location failure. Route planning does not depend on the widget's own fix, so a failure of the location part should not stop the route button from opening the map. Today the route tap is only tried from a fresh widget. The new test fails the location first, then taps `widget_route`, and expects the map to start with the widget's route flag set and the map's buttons not clickable. The route test already shows both of these states flipping back once RouteActivity is built. The location test asserts `isOnClickable()` false right after the jump service runs, and test order is not fixed. So the jump service probably sets both states itself.

While writing these tests, the repeated map checks become the awkward part. The location test asserts the component, the `"OutCall"` action and `FLAG_ACTIVITY_NEW_TASK` on the started intent. The route test asserts only the component and the action. The second route tap in that test passes `getNextStartedActivity()` straight to `newIntent` without checking it at all. All three intents come from the same `WidgetJumpService`, so all three need the new-task flag for the same reason: a service has no task to start an activity into. I gather these checks into one helper that takes the next started activity, asserts it is not null, and checks the component, the action and the flag before returning it. The location test keeps every check it has. The route test gains the flag check on its first tap and all of the checks on its second. The new tests use the same helper. This sharpens the existing tests and loosens none of them.

The wait for a given name text is the other repeated piece. The failure test builds an anonymous Callable that compares `context.getString(R.string.widget_location_name)` with the name view, and needs a `final Context context = app` for it. The recovery tests need the same kind of wait, once for the place name and once for the host-failure name. A small helper that polls through `waitFor` until `location_name` reads a given string replaces the inline Callable. It keeps the same 30 s bound and the same "timed out" error, since it calls the unchanged `waitFor`.

I considered reusing `located()` for the recovery steps, but it does not fit. It asserts that the welcome text reads as locating right after the tap, and then waits for the name view to become visible. After a failure the name view already shows the failure text, so it is probably visible already, and the wait would end at once, before the fix is answered. Waiting for the actual place name is the right condition. That is why the recovery tests use the text wait and not the visibility wait.

The fix point and the place the stub host gives for it appear in several tests as bare numbers and a bare string: 39.87448 and 116.33847 in `located()` and in the route test, and "长乐酒家" in the address test. With two more tests needing the same point and the same answer, I give them three private constants with a comment that ties them together. The public static `fix(Context, double, double)` keeps its signature. Other tests call it as `fix(map, 39.905, 116.33)` and `fix(app, lat, lon)`, and those calls compile and behave exactly as before.

Here is one example traced through. In the recovery test, the first tap with no fix idles 5500 ms of looper time, past the 5 s wait, so `location_name` reads the `widget_location_name_fail` string and the content tap returns null from `getNextStartedActivity()`. That much is what the present failure test already shows. The next location tap and `fix(app, 39.87448, 116.33847)` should then make `location_name` read "长乐酒家" and the address contain "永和街", as the address test shows for this point. Under the present tests, the content tap that follows is never made. Under the new test, it must return an intent for MapViewActivity with action "OutCall" and the new-task flag, and `isWidgetMyLocation()` must be true.

A second example is the network test. With the active network cleared and the same fix, the name reads the `widget_location_name` string and the address reads `widget_location_address`. The present failure test checks exactly that, at 39.90556, 116.30245. After the saved NetworkInfo is restored and the tap and fix are repeated, the new test expects the name to become "长乐酒家" again and the address to end with the `map_layout_search_autoruntextview_near` string, as the address test requires of a real answer.

One edge case is the second fix in each recovery test. The LocationManager shadow has already delivered one location before, and the service may start from a last known location. I do not depend on either behaviour. Each tap is followed by its own `fix` call, and the wait only ends on the expected text, so a stale or fresh location both lead to the same assertion.

Another edge case is `tap` itself. It clears the started services and asserts that exactly the expected service class was started. Calling it several times in one test therefore stays sound. Each content tap also runs `WidgetJumpService` afresh, so the activity it starts is the next one in the application's queue. In the route test, the second tap uses the same queue, which is why `mapStarted()` can stand in for the bare `getNextStartedActivity()` there.

The imports change accordingly. `NetworkInfo` is needed to hold the saved network, and `ShadowConnectivityManager` is the type the small connectivity helper returns from `shadowOf`. `Context` stays in use by `fix` and by that helper, even though the failure test no longer needs its local `context`. `View` stays in use by `located()` and the address test.

The new tests pin down three things. After a failure, a successful fix restores the content tap to the map. After an unreachable host, restoring the network restores the real answer. A failed location does not block the route tap. Together with the shared map checks, every path that opens the map from the widget is held to the same component, action and task flag.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Service;
@@ -38,6 +39,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +70,12 @@
 	 * The id createWidget returned; every view lookup of the placed widget goes through it.
 	 */
 	private int id;
+	/**
+	 * The cell fix the location tests send, and the nearest place the search host names for it.
+	 */
+	private static final double LAT = 39.87448;
+	private static final double LON = 116.33847;
+	private static final String PLACE = "长乐酒家";
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +122,31 @@
 		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
 	}
 
+	/** Polls until the name view of the widget reads the given text. */
+	private void showing(final String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(text(R.id.location_name));
+			}
+		});
+	}
+
+	/** The next activity the application started: the map, called from outside and in a new task. */
+	private Intent mapStarted() {
+		Intent map = shadowOf(app).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(new ComponentName(app, MapViewActivity.class), map.getComponent());
+		assertEquals("OutCall", map.getAction());
+		// The start comes from a service, not an activity, so the intent needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return map;
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	/** Taps a view of the widget; the system starts the service its PendingIntent names. */
 	private <T extends Service> T tap(int viewId, Class<T> service) {
 		// Cleared first so getNextStartedService returns the service this click started and not an
@@ -150,7 +183,7 @@
 		// Before any fix the welcome text reads as locating; the wait ends once the name view
 		// becomes visible.
 		assertEquals(app.getString(R.string.widget_locationing), text(R.id.widget_welcome));
-		fix(app, 39.87448, 116.33847);
+		fix(app, LAT, LON);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return widgets.getViewFor(id).findViewById(R.id.location_name).getVisibility() == View.VISIBLE;
@@ -163,7 +196,7 @@
 		located();
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_welcome).getVisibility());
 		// the nearest place and the address the search host gives for the fix
-		assertEquals("长乐酒家", text(R.id.location_name));
+		assertEquals(PLACE, text(R.id.location_name));
 		assertTrue(text(R.id.location_address), text(R.id.location_address).contains("永和街"));
 		assertTrue(text(R.id.location_address).endsWith(app.getString(R.string.map_layout_search_autoruntextview_near)));
 	}
@@ -172,12 +205,7 @@
 	public void theLocationTapOpensTheMainMapOnTheFix() throws Exception {
 		located();
 		tap(R.id.ll_widget_location_content, WidgetJumpService.class);
-		Intent map = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, MapViewActivity.class), map.getComponent());
-		assertEquals("OutCall", map.getAction());
-		// The start comes from a service, not an activity, so the intent needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		mapStarted();
 		assertTrue(app.isWidgetMyLocation());
 		assertFalse(app.isWidgetRoute());
 		assertFalse(MapViewActivity.isOnClickable());
@@ -187,9 +215,7 @@
 	public void theRouteTapGoesThroughTheMapToRoutePlanning() throws Exception {
 		MainMap.reset();
 		tap(R.id.widget_route, WidgetJumpService.class);
-		Intent map = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, MapViewActivity.class), map.getComponent());
-		assertEquals("OutCall", map.getAction());
+		Intent map = mapStarted();
 		// Started with the widget's intent, the map passes straight on to route planning.
 		ActivityController<MapViewActivity> running = MainMap.start(map);
 		Intent route = shadowOf(running.get()).getNextStartedActivity();
@@ -206,9 +232,9 @@
 		// map's location button finds it
 		running.pause();
 		tap(R.id.widget_route, WidgetJumpService.class);
-		running.newIntent(shadowOf(app).getNextStartedActivity()).resume();
+		running.newIntent(mapStarted()).resume();
 		MainMap.idle(500);
-		fix(app, 39.87448, 116.33847);
+		fix(app, LAT, LON);
 		MainMap.idle(1500);
 		ShadowToast.reset();
 		running.get().findViewById(R.id.iv_mylocation).performClick();
@@ -233,16 +259,66 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		// a fix, but the search host cannot be reached
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 		tap(R.id.widget_location, WidgetLocationService.class);
 		fix(app, 39.90556, 116.30245);
-		final Context context = app;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return context.getString(R.string.widget_location_name).equals(text(R.id.location_name));
-			}
-		});
+		showing(app.getString(R.string.widget_location_name));
 		assertEquals(app.getString(R.string.widget_location_name), text(R.id.location_name));
 		assertEquals(app.getString(R.string.widget_location_address), text(R.id.location_address));
 	}
+
+	@Test
+	public void aFixAfterAFailureMakesTheContentOpenTheMapAgain() throws Exception {
+		// no fix within 5 s: the content does not open the map
+		tap(R.id.widget_location, WidgetLocationService.class);
+		idle(5500);
+		assertEquals(app.getString(R.string.widget_location_name_fail), text(R.id.location_name));
+		tap(R.id.ll_widget_location_content, WidgetJumpService.class);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the next tap finds a fix: the widget names its place and the content opens the map again
+		tap(R.id.widget_location, WidgetLocationService.class);
+		fix(app, LAT, LON);
+		showing(PLACE);
+		assertTrue(text(R.id.location_address), text(R.id.location_address).contains("永和街"));
+		tap(R.id.ll_widget_location_content, WidgetJumpService.class);
+		mapStarted();
+		assertTrue(app.isWidgetMyLocation());
+		assertFalse(app.isWidgetRoute());
+		assertFalse(MapViewActivity.isOnClickable());
+	}
+
+	@Test
+	public void theHostAnswersAgainOnceTheNetworkIsBack() throws Exception {
+		// Kept so the very network Robolectric starts with can be given back.
+		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		assertNotNull(network);
+		connectivity().setActiveNetworkInfo(null);
+		tap(R.id.widget_location, WidgetLocationService.class);
+		fix(app, LAT, LON);
+		showing(app.getString(R.string.widget_location_name));
+		assertEquals(app.getString(R.string.widget_location_address), text(R.id.location_address));
+
+		// with the network back, the same fix gets the search host's answer
+		connectivity().setActiveNetworkInfo(network);
+		tap(R.id.widget_location, WidgetLocationService.class);
+		fix(app, LAT, LON);
+		showing(PLACE);
+		assertTrue(text(R.id.location_address), text(R.id.location_address).contains("永和街"));
+		assertTrue(text(R.id.location_address).endsWith(app.getString(R.string.map_layout_search_autoruntextview_near)));
+	}
+
+	@Test
+	public void theRouteTapOpensTheMapAfterAFailedLocation() throws Exception {
+		tap(R.id.widget_location, WidgetLocationService.class);
+		idle(5500);
+		assertEquals(app.getString(R.string.widget_location_name_fail), text(R.id.location_name));
+		assertEquals(app.getString(R.string.widget_location_address_fail), text(R.id.location_address));
+
+		// route planning needs no fix of the widget's own
+		tap(R.id.widget_route, WidgetJumpService.class);
+		mapStarted();
+		assertTrue(app.isWidgetRoute());
+		assertFalse(MapViewActivity.isOnClickable());
+	}
 }
